Once a user continues past the stock-shortage dialog, the helper keeps sending the forced flag to settlement on every later checkout. This happens even when a later inventory check finds no shortage at all. A clean checkout from a reused helper can therefore be submitted as a forced, reduced-stock order. Each checkout should send the forced flag only when that checkout's own shortage dialog was accepted.

The settlement request gets its 1/0 argument from the `forceSubmit` field. The shortage dialog's continue choice sets it to true, and its back-out choice sets it to false. Nothing else touches it. The no-shortage branch of `checkInventory` even says it leaves `forceSubmit` "as it was", and the field's own comment says the value carries over to later submissions.

That carry-over is the bug. The inventory check runs again on every checkout, so its result should decide whether the order is forced. A stale value should not. The cart screen builds a helper from its activity and calls `checkInventory` on it. If that helper is kept and reused, which is probably the case for a cart fragment, two sequences go wrong.

In the first, the user hits a shortage and picks "继续提交", so the request sends 1. On a later checkout the check returns no flag and no records, yet `submitOrder` still sends 1. In the second, the user continues past the shortage, then picks "我再看看" on the next-day warning. The cart reloads, but `forceSubmit` is still true. The next check finds no shortage and again sends 1. With the fix, both of those later submissions send 0.

I reset the value in the no-shortage branch rather than at each exit. `submitOrder` is private and is reached only through `checkInventory`'s response handling, and every branch there that can submit now decides the value. The flag branch shows the no-stock dialog and never submits. The records branch leaves the decision to the shortage dialog, which sets or clears it. The remaining branch now clears it before the next-day check and the submit. That covers every path, including the warning back-out, without also clearing the field in `onWarningDialogChoice`.

Turning the field into a parameter threaded through `submitOrder`, the warning dialog and its callback would be cleaner. However, it would reshape several private signatures for the same effect. Clearing at the start of `checkInventory` would also work, but it clears the value before the request is even sent, and it puts the decision away from the branch it belongs to.

Nothing a caller sees changes apart from the argument sent to settlement. The dialogs, their texts, the RefreshCart posts and the loading handling all stay as they are. The field comment and the no-shortage comment both become false, so both are rewritten. The 1/0 mapping comment in `submitOrder` stays accurate.

A test should reuse one helper across two checkouts. The first returns records and accepts continue, so settlement receives 1. The second returns no flag and no records, so settlement must receive 0. A second test should take continue, back out of the next-day warning, then run a clean check and expect 0.

@@ -53,8 +53,10 @@
      */
     private BaseLoadActivity activity;
     /**
-     * Set true when the user continues past the shortage dialog and reset to false only when they
-     * back out of it, so it carries over to later submissions from this helper.
+     * Whether the next settlement request may go through with reduced stock. Every inventory
+     * check decides it afresh: continuing past the shortage dialog sets it, while backing out of
+     * that dialog or a check without shortages clears it, so one checkout never leaks into the
+     * next submission from this helper.
      */
     private boolean forceSubmit = false;
 
@@ -254,8 +256,10 @@
                                 }
                                 showStockShortageDialog(products, recordMap);
                             } else {
-                                // No shortage: same next-day check and submit path as the shortage
-                                // dialog's continue choice, with forceSubmit left as it was.
+                                // No shortage: nothing needs forcing, so clear any value left by an
+                                // earlier checkout before taking the same next-day check and submit
+                                // path as the shortage dialog's continue choice.
+                                forceSubmit = false;
                                 if (hasNextDayDelivery(products)) {
                                     showNextDayDeliveryDialog();
                                 } else {
